One faulty entry in the date pattern XML costs us every entry after it. If a pattern element lacks its key, regex, format mask or example text, or cannot be turned into a date format, loading stops there. The only trace is a fixed error message that names no entry. Date matching then silently works with a shortened list.

Loading should leave out just the faulty patterns, keep all the good ones in file order, and log for each one left out where it is and what is wrong with it.

The reading of a pattern element in processXML assumes that everything is there. For each of key, regex, format_mask and example it takes the first element of that name, then the first child node of that element, then its value. If the element is absent, the first lookup gives null and the next call on it throws NullPointerException. If the element is present but empty, its child list has no first item and the same exception comes one call later.

That exception has nowhere to go but the catch at the end of the method, which covers all the work on the patterns together. So the unit of failure is the rest of the file rather than the one pattern that is wrong. Patterns already passed to p.add stay in the vector, and those that follow are never looked at. The outcome depends on where in the file the mistake happens to sit, which is a poor property for a list of independent definitions.

The message makes it worse. The catch logs "DatePatternXMLReader : Exception while processing date patterns" and nothing about the entry or the missing part. The existing comment there admits that the failing entry must be found some other way. The debug lines for key and regex help only if debug output is on, and even then one has to infer the culprit from the last value printed.

Take three patterns with keys A, B and C, where B has no format_mask element. Today A is added, then formatmaskElement is null for B, the call on it throws, and the vector ends up with A only. With the new behaviour A and C are both added, in that order, and the log says "DatePatternXMLReader : Skipping pattern 2 with key B, no text for [format_mask]". Nothing about A changes, and C is no longer punished for its neighbour.

A second case is an empty key element in the second of three patterns. Today keyElement exists, but it has no child node, so getNodeValue is called on null and again only the first pattern survives. Under the new lines the first and third are added, and the message reads "Skipping pattern 2 with key null, no text for [key]" after the usual prefix. The key is useless there, which is exactly why the position belongs in the message as well.

The simplest remedy would be to wrap the whole loop body in its own try and catch Exception. That would save the later patterns, but a NullPointerException has little to say about which child was missing, and it would stop at the first gap. I prefer to treat a missing child as an ordinary, expected condition. Each lookup notes the name of a child without text in a list, and once all four have been read the code decides whether the pattern is complete. Somebody fixing the file then sees every gap of an entry at once.

The four lookups are the same two statements with a different tag name, so they fold into one private helper, getChildText. It takes the pattern element, the tag name and the list, and returns the text or null. I keep its notion of text identical to the present one, the value of the first child node, instead of switching to getTextContent. Joining all text nodes could change the value of a pattern that loads fine today, for instance one with a line break ahead of a CDATA section, and that is a separate question.

One narrow difference follows from the helper. If the first node inside, say, key is itself an element, its node value is null, and today that null travels on to the DateFormatType constructor. The helper counts it as no text, so such a pattern is skipped and logged. I think that is right, because a null there is of no use to anything that later works with the entry. Text consisting only of blanks still counts as text, as it does now.

A complete pattern can still fail, because the DateFormatType constructor may reject its arguments. It probably compiles the regex, in which case an unbalanced bracket would throw, though that still has to be checked in that class. Either way the construction deserves its own small try, so that a rejection costs one entry too. Here the exception's own message is the best explanation available, so it goes into the log line next to the position and key. Catching Exception matches how the method already handles errors and does not depend on which type is thrown.

The outer catch stays, with its text unchanged, for trouble with the file as a whole. Its comment needs correcting, since faulty entries no longer arrive there. The class comment also promises one object per pattern element, which stops being true, and the method comment claims a likeness to test in appending to p, although the class comment describes test as a check of the entries. I put both right and state the skipping rule where a caller would look for it.

For callers the signature and the absence of thrown exceptions remain. DatePatterns and MatchDates both call processXML and then test on the same vector, and both keep working as written. What they can notice is a longer vector when the file has a faulty entry in the middle, plus one error line per skipped entry instead of the single general one. With a file whose patterns are all complete and accepted, the same four values reach the constructor in the same order.

Because more entries can now survive, test also has more to check, and date matching may hit patterns that used to be lost. That is the point of the work, but it means a file with a long-standing mistake could start to recognise dates it previously ignored. I see no reason to soften that, since those definitions are in the file to be used.

A test should load a small file with a good pattern, one without format_mask, one with an empty key and a further good one, and expect exactly the two good keys in file order. A pattern lacking both regex and example is worth including to pin down that both names are collected. Another case should use a vector that already holds an entry and confirm that it stays in front. A regex the constructor refuses, if it does refuse one, should likewise leave the following pattern in place.

@@ -1,7 +1,9 @@
 /*
  * Loads date pattern definitions from an XML file into DateFormatType objects and checks them
- * against their own example strings. processXML appends one DateFormatType per pattern element,
- * built from the text of its key, regex, format_mask and example children. test then matches each
+ * against their own example strings. processXML appends one DateFormatType per complete pattern
+ * element, built from the text of its key, regex, format_mask and example children. A pattern
+ * element that lacks one of these, or that DateFormatType rejects, is logged and skipped, and the
+ * elements after it are still read. test then matches each
  * entry's regex against its example and parses every captured group with that entry's getDate,
  * logging failures instead of stopping. test only has work to do after processXML has filled the
  * vector; on an empty vector it does nothing.
@@ -10,6 +12,8 @@
 
 import java.io.File;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import java.util.Vector;
 import java.util.regex.MatchResult;
@@ -62,7 +66,12 @@
         }
     }
     /**
-     * Like test, this appends to p without clearing it.
+     * Appends one DateFormatType to p for each complete pattern element of the file, in file
+     * order. p is not cleared first, so entries already in it stay in front.
+     *
+     * A pattern element without text for key, regex, format_mask or example, or one that
+     * DateFormatType rejects, is left out. An error giving its position in the file, counted
+     * from 1, and its key is logged, and reading goes on with the next element.
      */
     public static void processXML(Vector<DateFormatType> p, String filePath) {
         try {
@@ -86,40 +95,65 @@
 
                 if (nNode.getNodeType() == Node.ELEMENT_NODE) {
                     Element eElement = (Element) nNode;
+                    // All four child elements are required. The names of those without text are
+                    // collected here, so that one message can report all of them.
+                    List<String> missing = new ArrayList<String>();
+
                     //get key
-                    Element keyElement = (Element) eElement.getElementsByTagName("key").item(0);
-                    // All four child elements are required. A missing or empty one throws
-                    // NullPointerException, which ends the loop, but patterns added before it stay
-                    // in p.
-                    String keyValue = keyElement.getChildNodes().item(0).getNodeValue();
+                    String keyValue = getChildText(eElement, "key", missing);
                     TFACLogger.logger.debug("********************************************");
                     TFACLogger.logger.debug("Key : " + keyValue);
 
                     //regex is the datepattern
-                    Element regexElement = (Element) eElement.getElementsByTagName("regex").item(0);
-                    String regexValue = regexElement.getChildNodes().item(0).getNodeValue();
+                    String regexValue = getChildText(eElement, "regex", missing);
                     TFACLogger.logger.debug("Regex : " + regexValue);
 
                     //format mask is datePatternMask
-                    Element formatmaskElement = (Element) eElement.getElementsByTagName("format_mask").item(0);
-                    String formatmaskValue = formatmaskElement.getChildNodes().item(0).getNodeValue();
+                    String formatmaskValue = getChildText(eElement, "format_mask", missing);
                     TFACLogger.logger.debug("Format Mask : " + formatmaskValue);
 
                     //example is the example date string
-                    Element exampleElement = (Element) eElement.getElementsByTagName("example").item(0);
-                    // The constructor below receives key, regex, format mask and example, in that
-                    // order.
-                    String exampleValue = exampleElement.getChildNodes().item(0).getNodeValue();
+                    String exampleValue = getChildText(eElement, "example", missing);
                     TFACLogger.logger.debug("Example : " + exampleValue);
 
+                    // An incomplete pattern costs only itself, the ones after it are still read.
+                    if (!missing.isEmpty()) {
+                        TFACLogger.logger.error("DatePatternXMLReader : Skipping pattern " + (temp + 1)
+                                + " with key " + keyValue + ", no text for " + missing);
+                        continue;
+                    }
+
                     //create DateFormatType (datepattern = regexValue, datePatternMask = formatmaskValue, example = exampleValue) and add to p
-                    p.add(new DateFormatType(keyValue, regexValue, formatmaskValue, exampleValue));
+                    try {
+                        // The constructor receives key, regex, format mask and example, in that
+                        // order.
+                        p.add(new DateFormatType(keyValue, regexValue, formatmaskValue, exampleValue));
+                    } catch (Exception e) {
+                        // Values that DateFormatType does not accept also cost only this pattern.
+                        TFACLogger.logger.error("DatePatternXMLReader : Skipping pattern " + (temp + 1)
+                                + " with key " + keyValue + ", not a usable date format: " + e.getMessage());
+                    }
                 }
             }
         } catch (Exception e) {
-            // Only a fixed message is logged, without the exception's own message, so the file
-            // name and failing entry must be found some other way.
+            // Faulty patterns are skipped above, so this is for trouble with the file as a whole.
+            // Only a fixed message is logged, without the file name or the exception's own message.
             TFACLogger.logger.error("DatePatternXMLReader : Exception while processing date patterns");
         }
     }
+
+    /**
+     * Returns the value of the first node inside the first element named tagName below pattern.
+     * If there is no such element, or it holds no text there, tagName is added to missing and
+     * null is returned.
+     */
+    private static String getChildText(Element pattern, String tagName, List<String> missing) {
+        Node child = pattern.getElementsByTagName(tagName).item(0);
+        Node text = child == null ? null : child.getFirstChild();
+        String value = text == null ? null : text.getNodeValue();
+        if (value == null) {
+            missing.add(tagName);
+        }
+        return value;
+    }
 }
